A datastore request can ask for its VMs, its hosts or the datastore itself, but only one of these at a time. A view that wants the datastore next to its VMs has to build two retrievers and merge the results. Please accept several of the existing criteria in one request, separated by commas. Results should come back in the order the criteria are given, and a repeated criterion should count once. A list with an unknown or empty part must still be refused with IllegalArgumentException, before anything is queried. Single-criterion requests must behave exactly as they do today.

getSubentities compares the whole of _subentitiesCriteria with VMS, then HOSTS, then ITSELF, and runs the helper for the first one that is equal. Anything else, null included, reaches the IllegalArgumentException at the bottom. A caller can therefore ask one question per retriever. Showing a datastore together with its VMs takes two objects built from the same parent reference and client, plus merging code on the caller's side.

The need is easy to meet here because the three answers already share a shape: each helper returns a Collection of ManagedEntityProperties. Nothing in the return type says the entries must be of one kind, so joining the answers needs no new type. What is missing is only a way to express more than one criterion in the string and a loop over the parts.

I prefer a comma-separated criteria string to a new constructor taking a collection. The factory passes subentitiesCriteria straight into this constructor, so a combined value can arrive without touching the factory's call, whereas a second constructor would sit idle until the factory learned to choose it. A dedicated constant for each pair is the other option the if chain suggests, but three criteria already give several combinations and the order would be fixed for each of them. Whether code ahead of the factory restricts the criteria values still has to be checked.

Single criteria must not shift at all. The chain moves unchanged in substance into getSubentitiesFor, which takes the criteria as a parameter, and a null or comma-free value goes directly to it. Such a caller gets the very collection the helper returns, with the same type and mutability, and an unsupported value still raises IllegalArgumentException carrying that same value. Only strings containing a comma take the new path, and today every one of those is refused, assuming, as is probably so, that none of the inherited constants contains a comma itself.

Take a criteria made of ITSELF, a comma and VMS. Under the present lines the three equals calls are all false and the caller gets IllegalArgumentException. Under the new lines it splits into two parts, both are known, and the result is the datastore's own entry followed by its VMs. With HOSTS alone, both versions call getDatastoreHosts and return what it returns.

Bad lists need care. If parts were handled as they came, HOSTS followed by RPVMS would query the hosts and only then fail, so all parts are checked against the three supported values first. The exception carries the full criteria string, as it does now, and not just the offending part. Splitting with a limit of -1 keeps trailing empty parts, so VMS with a dangling comma is refused instead of quietly passing as VMS. I do not trim blanks: matching is exact today, and a space after the comma makes the part unknown.

A LinkedHashSet holds the parts, which drops repeats while keeping the order given; VMS twice costs one query and does not list each VM twice. The combined result is a fresh ArrayList, so it does not matter that some helpers may hand back immutable collections. If one of the queries fails, its exception leaves the method and no partial result is returned, which I find safer than a list that silently lacks one kind. The opening comment promises one Data Service query per request, which stops being true for combined criteria, so it has to be reworded to speak of each criterion.

A test with a mocked ResourceModelClient should pin down that ITSELF with VMS returns the datastore entry first, that the reversed criteria reverse the order, and that a repeated criterion queries once. It should also assert that a list with an unknown or empty part throws with the full string as its message and that the client is never called. Finally, each single criterion, null and an unsupported single value should be covered to hold today's behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Answers the VMS, HOSTS or ITSELF criteria for a datastore reference, running one Data Service
- * query per request. getSubentities passes the inherited parent reference and resource model
+ * Answers the VMS, HOSTS or ITSELF criteria for a datastore reference, running at most one Data
+ * Service query per criterion. Several criteria can be combined in one request, separated by
+ * commas. The retriever passes the inherited parent reference and resource model
  * client to static helpers. VMs are matched on VirtualMachine/datastore and hosts on
  * HostSystem/datastore, both against the parent's id. ITSELF returns the datastore's own name
  * entry as a one-element list.
@@ -20,9 +21,12 @@
 import com.vmware.vim.common.vlsi.VimClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatastoreSubentitiesRetriever extends BaseSubentitiesRetriever {
 
@@ -31,6 +35,11 @@
      * of this exact type string.
      */
     private static final String DATASTORE = "Datastore";
+
+    /**
+     * Separates the parts of a combined criteria. Blanks around it are not ignored.
+     */
+    private static final String CRITERIA_SEPARATOR = ",";
 
     private static Collection<ManagedEntityProperties> getDatastoreHosts(ManagedObjectReference parentRef,
             VimClient vcConnection, ResourceModelClient resourceModelClient) throws Exception {
@@ -103,16 +112,39 @@
 
     @Override
     public Collection<ManagedEntityProperties> getSubentities() throws Exception {
+        if (_subentitiesCriteria == null || !_subentitiesCriteria.contains(CRITERIA_SEPARATOR)) {
+            return getSubentitiesFor(_subentitiesCriteria);
+        }
+
+        // The set drops repeated parts and keeps the given order. The -1 limit keeps trailing
+        // empty parts, so that they are refused like any other unknown part.
+        Set<String> criteriaParts = new LinkedHashSet<String>(
+                Arrays.asList(_subentitiesCriteria.split(CRITERIA_SEPARATOR, -1)));
+
+        // All parts are checked up front, so a bad list fails before any query runs.
+        if (!Arrays.asList(VMS, HOSTS, ITSELF).containsAll(criteriaParts)) {
+            throw new IllegalArgumentException(_subentitiesCriteria);
+        }
+
+        Collection<ManagedEntityProperties> cmes = new ArrayList<ManagedEntityProperties>();
+
+        for (String criteriaPart : criteriaParts) {
+            cmes.addAll(getSubentitiesFor(criteriaPart));
+        }
+        return cmes;
+    }
+
+    private Collection<ManagedEntityProperties> getSubentitiesFor(String criteria) throws Exception {
         // Criteria are matched case-sensitively. Null or any other value, such as RPVMS, falls
         // through to the IllegalArgumentException.
-        if (VMS.equals(_subentitiesCriteria)) {
+        if (VMS.equals(criteria)) {
             return (getVms(_parentRef, _vcConnection, _resourceModelClient));
-        } else if (HOSTS.equals(_subentitiesCriteria)) {
+        } else if (HOSTS.equals(criteria)) {
             return (getDatastoreHosts(_parentRef, _vcConnection, _resourceModelClient));
-        } else if (ITSELF.equals(_subentitiesCriteria)) {
+        } else if (ITSELF.equals(criteria)) {
             return (getDatastoreItself(_parentRef, _resourceModelClient));
         }
 
-        throw new IllegalArgumentException(_subentitiesCriteria);
+        throw new IllegalArgumentException(criteria);
     }
 }
